A product carries separate in-province and out-of-province amounts for invoicing and for shipping, plus the province it belongs to. It offers no way to ask which amount applies to a given delivery province, so every screen that charges these costs has to compare provinces and choose between the pair itself. A slip in any one of them would quote the wrong fee. We want the product to answer, for a province id, what its invoice cost and its logistics cost are, with the same results as today's comparison and the existing accessors still working.

The class stores snInvoiceCost and swInvoiceCost, commented as the in-province and out-of-province invoice fees, and the same kind of pair for logistics. Between them sits snProvinceId, the province the product belongs to. Those fields only mean something together: neither amount of a pair can be used until somebody compares a delivery province with snProvinceId. Today the accessors around these fields simply store and return values, so that comparison is left to whoever reads them.

That is already happening in the program. DrawWineActivity compares the selected address's province with getSnProvinceId and takes getSnLogisticsCost or getSwLogisticsCost accordingly, then multiplies by the draw count. BuyWineActivity also picks between the two invoice costs and between the two logistics costs. The names differ by a single letter, sn against sw, so a swapped pair compiles cleanly and reads almost normally while charging the wrong amount. The rule belongs next to the fields it interprets.

I want two questions answered here: getInvoiceCost and getLogisticsCost, each taking a province id and returning the matching stored amount. Both go through one small private check, isSnProvince, so there is a single place that says what in-province means. I keep that check private because callers want an amount, and a public boolean would invite them to go on choosing the amount by hand. Taking a bare int rather than an address object keeps this data class free of any dependency on the address model.

For an example, take snProvinceId 11, snLogisticsCost 20.0 and swLogisticsCost 35.0. Today a screen reads all three values and works out for itself that an address in province 11 costs 20.0 and one in province 31 costs 35.0. With the new method, getLogisticsCost(11) returns 20.0 and getLogisticsCost(31) returns 35.0, with no comparison outside the class. With snInvoiceCost 5.0 and swInvoiceCost 8.0, getInvoiceCost gives 5.0 and 8.0 for the same two ids.

The awkward case is a province that has never been filled in. An int field that nobody sets is 0, so a product without a province and an address whose id is also 0 count as a match and give the in-province amount. That is exactly what the plain equality in DrawWineActivity yields now. I could treat 0 as unknown and fall back to the higher rate, but nothing here says 0 is reserved, and it would make totals differ from the current ones. I keep strict equality and state the 0 case in the field comment.

The invoice method raises one more question: what to do when canSupportInvoice says invoices are not offered. Returning 0 would look like a free invoice, which is a different statement from not available. The comment on isSupportInvoice already says the two costs are stored whatever the flag says, so getInvoiceCost follows that and ignores the flag. Its comment tells callers to ask isSupportInvoice first. Neither method multiplies by a quantity, since the draw screen applies its own count, and building one in would risk counting it twice.

Nothing existing is renamed or altered, so the current getters and setters keep serving their callers, and the screens can move over separately. The header comment lists the accessors that derive a result, so it has to mention the two new ones. It also calls this a Serializable bundle: if the class relies on the default serialVersionUID, new public methods change that value. Instances probably only travel between screens of one build, but it still has to be checked that none are saved across app versions.

A test should give all four amounts distinct values, so that neither a swapped pair nor a mix-up between invoice and logistics can pass unnoticed. It should check a matching and a non-matching province for both methods, the case where both ids are 0, and that getInvoiceCost still returns the stored amount when canSupportInvoice is 0.

@@ -3,6 +3,8 @@
  * invoice settings, qualification flags and an optional transfer record. Most accessors store and
  * return values unchanged. A few derive results: getProductIconUrl picks the first image's url or
  * an empty string, and isRequirePermission and isSupportInvoice turn coded fields into booleans.
+ * getInvoiceCost and getLogisticsCost pick the in-province or out-of-province amount for a given
+ * province id by matching it against snProvinceId.
  * Transfer details live in the nested TransferBean, whose own enableCount is kept apart from the
  * outer one.
  */
@@ -67,6 +69,11 @@
     private int canSupportInvoice;//是否支持开具发票 0：不支持，1：支持
     private double snInvoiceCost;//省内开票费
     private double swInvoiceCost;//省外开票费
+    /**
+     * Decides which amount of each sn/sw cost pair applies: an equal province id gets the sn
+     * amount, any other id the sw amount. An unset value is 0 and is compared like any other id,
+     * so it matches a province id of 0.
+     */
     private int snProvinceId;//属于哪个省
     private String logisticsCostFlag;//物流费用描述
     private String invoiceCostFlag;//开票费用描述
@@ -413,6 +420,23 @@
     public void setSwInvoiceCost(double swInvoiceCost) {
         this.swInvoiceCost = swInvoiceCost;
     }
+
+    /**
+     * The one place that defines "in-province" for the cost lookups: plain equality with
+     * snProvinceId.
+     */
+    private boolean isSnProvince(int provinceId) {
+        return provinceId == snProvinceId;
+    }
+
+    /**
+     * The invoice cost for an address in the given province: snInvoiceCost when it is the
+     * product's own province, else swInvoiceCost. canSupportInvoice is not consulted, so check
+     * isSupportInvoice first; the stored amount is returned even when invoices are not offered.
+     */
+    public double getInvoiceCost(int provinceId) {
+        return isSnProvince(provinceId) ? snInvoiceCost : swInvoiceCost;
+    }
     /**
      * Only canSupportInvoice == 1 counts as supported; 0 and other values such as 2 or -1 return
      * false. snInvoiceCost and swInvoiceCost are stored whatever this flag says.
@@ -451,6 +475,16 @@
 
     public void setSwLogisticsCost(double swLogisticsCost) {
         this.swLogisticsCost = swLogisticsCost;
+    }
+
+    /**
+     * The logistics cost for an address in the given province: snLogisticsCost when it is the
+     * product's own province, else swLogisticsCost. The stored amount is returned as is; callers
+     * apply any quantity themselves. For example, with snProvinceId 11, an id of 11 gives
+     * snLogisticsCost and an id of 31 gives swLogisticsCost.
+     */
+    public double getLogisticsCost(int provinceId) {
+        return isSnProvince(provinceId) ? snLogisticsCost : swLogisticsCost;
     }
 
     public double getTransSaleRate() {
